Home list rows all look the same no matter where they rank. The title is always painted black and the number keeps the layout's colour, so the first few entries in a ranking don't stand out. Screens using this row need a way to give the top N rows, counting the number shown on the row from 1, a distinct colour for both title and number. Rows outside that range must look exactly as they do today. The option should work whether it is set before or after the row's data, and leaving it unset must change nothing.

Today setData looks up its child views, writes the bean's name into tv_title and the plain decimal of num into tv_num, and then unconditionally calls tv_title.setTextColor with R.color.black. tv_num never gets a colour from code, so it keeps whatever the inflated layout gives it. Nothing in the row depends on num except the text, so a row with num 1 and a row with num 40 are indistinguishable apart from the digits.

The missing piece is a rank-dependent style. The view already receives the rank as num on every setData call, so it has everything it needs to decide how to colour itself. Pushing that decision to callers would mean each screen reaching into tv_title and tv_num, which are package-private fields that stay null until setData has run. That is fragile, and it also ignores that setData resets the title to black on every call.

I want two options on the view: how many top ranks to highlight, and which colour to use. A count of 0 means no highlighting and is the default, so existing screens see exactly today's output. The colour defaults to Color.RED from android.graphics, so enabling the count alone gives a visible result without picking a colour. I prefer plain setters over XML attributes because attributes would need a styleable declaration in resources, and this class has no attribute handling beyond passing attrs to init, which ignores them. I also prefer them over extra setData parameters, because the style is a per-list setting rather than per-bean data, and the existing setData signature has to keep working unchanged.

I put the colouring logic in one private helper that both setData and the setters call. setData records num into a field and then calls the helper where it used to set the title colour. The setters store their value and call the helper too. The helper returns early while tv_title or tv_num is still null, which is the case until setData has assigned them. So a screen can configure the row before binding data, and the next setData applies it. A screen that changes the option after binding sees the row update immediately against the last num.

The number's colour needs care. In the highlighted case I set tv_num to the highlight colour. In the plain case I must put back what the layout had, not some guessed colour, because the same row object may be highlighted once and then rebound with a lower rank. So the first time setData finds tv_num, I capture tv_num.getTextColors(), a ColorStateList, and reuse it for the plain case. I capture only once, while the field is still null, so a later capture never records the highlight colour as the default. The helper only reaches the plain branch after tv_num is non-null, and tv_num only becomes non-null in setData right before that capture, so passing the stored list to setTextColor never passes null. The title's plain colour stays ContextCompat.getColor(getContext(), R.color.black), which is exactly the call it replaces.

The rank test is currentNum >= 1 && currentNum <= highlightTopCount. The lower bound keeps a num of 0 or a negative value plain even when highlighting is on, since the view prints whatever number it is handed and such values are not ranks. A negative count passed to the setter is clamped to 0 with Math.max, so it reads as "off" rather than as a comparison that happens never to match. There is no upper limit on the count. A count larger than the list simply highlights every positive row.

Two examples. With defaults, setData(bean, 2, cb) gives a black title and the layout's number colour, the same as today. After setHighlightTopCount(3), setData(bean, 2, cb) gives a red title and a red "2". Rebinding the same view with setData(bean, 5, cb) gives a black title and the number back in its captured layout colour. Calling setHighlightColor(Color.BLUE) after that leaves the row unchanged, because 5 is outside the top three. Calling it while the row holds 2 turns both texts blue at once.

Nothing else in setData moves. The click listener, the tag text, the fixed drawable and the Glide load keep their order and arguments. The only change a caller notices is the new pair of public setters. Since the count defaults to 0, a screen that never calls them gets the same colours as now. The new imports are android.content.res.ColorStateList and android.graphics.Color, both platform classes.

The header comment says setData fills title, number, tag and image. I extend it to say how rank highlighting works and that it can be configured before or after setData. The sentence about view fields being null until setData stays true, and the helper relies on it.

A test should pin down several things. The default state leaves the title black and the number at its inflated colour. A num inside the range colours both texts, while num 0 and a num one past the count do not. Rebinding a highlighted row with an out-of-range num restores the original number colour. A setter called before setData takes effect on the first bind without throwing.

@@ -3,10 +3,16 @@
  * LinearLayout; setData then looks up the child views, fills title, number, tag and image, and
  * wires the end area's click to a callback. The view fields are null until setData has run, since
  * they are assigned only there.
+ *
+ * Rows whose number lies from 1 to the highlight count get the highlight colour on both title and
+ * number; other rows keep the black title and the layout's number colour. The count is 0 (off) by
+ * default and may be set before or after setData.
  */
 package com.w.jfbd.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,13 @@
     ConstraintLayout iv_end;
     ImageView iv_num;
     TextView tv_tag;
+
+    // 0 turns rank highlighting off.
+    private int highlightTopCount = 0;
+    private int highlightColor = Color.RED;
+    // Number colours from the layout, captured on the first setData so plain rows can restore them.
+    private ColorStateList defaultNumColors;
+    private int currentNum;
 
     public ShouyeListView(Context context) {
         super(context);
@@ -56,12 +69,39 @@
 
     }
 
+    public void setHighlightTopCount(int count) {
+        highlightTopCount = Math.max(0, count);
+        applyRankColors();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        applyRankColors();
+    }
+
+    private void applyRankColors() {
+        if (tv_title == null || tv_num == null) {
+            return;
+        }
+        if (currentNum >= 1 && currentNum <= highlightTopCount) {
+            tv_title.setTextColor(highlightColor);
+            tv_num.setTextColor(highlightColor);
+        } else {
+            tv_title.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+            tv_num.setTextColor(defaultNumColors);
+        }
+    }
+
     public void setData(HomeListBean.DataDTO shouyeBean, int num, ICallBack<String> callBack) {
         iv_end = findViewById(R.id.iv_end);
         tv_num = findViewById(R.id.tv_num);
         tv_tag = findViewById(R.id.tv_tag);
         iv_num = findViewById(R.id.iv_num);
         tv_title = findViewById(R.id.tv_title);
+        if (defaultNumColors == null) {
+            defaultNumColors = tv_num.getTextColors();
+        }
+        currentNum = num;
 
         tv_title.setText(shouyeBean.getName());
         // The number appears as plain decimal text; for example, 3 shows 3.
@@ -75,7 +115,7 @@
             }
         });
 
-        tv_title.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        applyRankColors();
 
 
         tv_tag.setText(shouyeBean.getTitle());
